CallbackFactory can open a shared preferences file and read an optional string resource, but the name is fixed in both cases. Code that needs another preferences file, or the version string of another module, has to repeat the lookup by hand. Let callers choose the preferences file name or the string resource name when they create the callback, without having to know which kind number belongs to which lookup. A missing string resource should still give null. Everything created with just an argument and a kind must behave as it does today, including the preferences file it opens.

CallbackFactory carries two values, arg and kind, and invoke picks its work from kind. Two of the branches are general Android lookups that only need a Context and a name. Kind 6 calls getSharedPreferences, and kind 8 calls getIdentifier with type "string" and reads the resource if it exists. In both branches the name is a literal inside the call, so each branch can serve exactly one file or one resource. Nothing else in those two branches is tied to that particular name.

The obvious alternative is to add a new kind for each new name. That would copy the same lookup with a different literal, and the kind 8 copy would also repeat the check for an identifier of 0. A name supplied at creation avoids this. I therefore store an optional lookupName next to arg and kind, and each of the two branches uses it in place of its literal when it is not null.

I do not want to expose the name as a third public constructor parameter. A caller could then pass a name together with a kind that never reads it, and the name would be ignored without any sign of the mistake. Making the three-argument constructor private and offering two functions, preferences and stringResource, rules that out. Each function fixes the kind itself and takes a Context instead of Any, so the cast in the branch cannot fail for callbacks created this way. Callers also no longer need to know that 6 means preferences and 8 means a string resource.

The existing way of creating the object has to survive unchanged. ActivityHolder passes a context and 6 to lazy, and other callers use the same two-argument form with kinds such as 0, 2, 5 and 11. I keep a public constructor with exactly those two parameters, which delegates with a null name. I prefer it to a default value on the parameter, because a default would either expose the name publicly or fail to help when the constructor is private. The public arg and kind fields keep their names, types and JvmField annotations.

The preferences default deserves particular care, because data already saved on devices sits under that file name. For CallbackFactory(context, 6), the present line opens "FelisBugsnag", and the new line does too, since lookupName is null and the elvis operator falls back to the literal. With preferences(context, "player_settings"), the same branch opens "player_settings" instead. That file is separate, so choosing a name neither moves nor merges anything stored in the default one.

For the resource lookup, CallbackFactory(context, 8) still asks getIdentifier for "o7inventory_implementation_version". If I call stringResource(context, "player_version") and the app defines that string with the value "2.1", invoke returns "2.1". If the app does not define it, getIdentifier returns 0 and the result is null, just as for the default name. A resource with that name but of another type, such as a boolean, also gives null, because the type stays "string". The comment above the check speaks of the version being null, which is too narrow once any string can be requested, so its wording has to change.

One limit comes with any lookup by name: resource shrinking may drop a string that no code or XML refers to directly. The result would then be null in a shrunk build even though the string is present in the sources. I cannot solve that inside this class, but the documentation of stringResource should say that the resource has to be kept. The return type of invoke remains Any?, so callers of the new functions still cast the result, as the shared function type already requires.

A test should pin down the defaults first: kind 6 through the two-argument constructor must open the existing file name, and kind 8 must request the existing resource name. It should then check that a value written through preferences with one name does not appear in the default file. For stringResource, it should cover an existing string and a name that does not exist, expecting the text and null respectively.

@@ -17,8 +17,16 @@
 import kotlin.jvm.internal.g_2
 import compliance.core.Logger2
 
-// Lazy initializer bound to [arg]; the produced value is selected by [kind].
-class CallbackFactory(@JvmField val arg: Any, @JvmField val kind: Int) : () -> Any? {
+// Lazy initializer bound to [arg]; the produced value is selected by [kind]. The kinds that look
+// something up by name use [lookupName] when there is one.
+class CallbackFactory private constructor(
+        @JvmField val arg: Any,
+        @JvmField val kind: Int,
+        // Null selects the name built into the kind.
+        private val lookupName: String?
+) : () -> Any? {
+    constructor(arg: Any, kind: Int) : this(arg, kind, null)
+
     /**
      * Every kind outside 0 to 10 falls to the advertising id lookup.
      */
@@ -52,7 +60,8 @@
             Unit
         }
         6 -> {
-            (arg as Context).getSharedPreferences("FelisBugsnag", Context.MODE_PRIVATE)
+            // Saved data rests on the built-in file name, so it must stay the default.
+            (arg as Context).getSharedPreferences(lookupName ?: "FelisBugsnag", Context.MODE_PRIVATE)
         }
         // A value of an activity holder of another version: neither the holder nor its helper is
         // in the tree, and nothing creates this kind.
@@ -61,11 +70,11 @@
             (arg as Context).run {
                 val context = this
                 val resId = context.resources.getIdentifier(
-                        "o7inventory_implementation_version",
+                        lookupName ?: "o7inventory_implementation_version",
                         "string",
                         context.packageName
                 )
-                // getIdentifier returns 0 when the resource does not exist, so the version is null
+                // getIdentifier returns 0 when the resource does not exist, so the value is null
                 // then.
                 if (resId != 0) {
                     context.resources.getString(resId)
@@ -98,4 +107,22 @@
             result.getOrNull()
         }
     }
+
+    companion object {
+        /**
+         * Creates a callback that opens the private shared preferences file called [name].
+         */
+        @JvmStatic
+        fun preferences(context: Context, name: String): CallbackFactory =
+                CallbackFactory(context, 6, name)
+
+        /**
+         * Creates a callback that reads the string resource called [name], or gives null when the
+         * app has no such string. The resource is found by name only, so it has to be kept when
+         * resources are shrunk.
+         */
+        @JvmStatic
+        fun stringResource(context: Context, name: String): CallbackFactory =
+                CallbackFactory(context, 8, name)
+    }
 }
